The share-post message handles its six text fields (content, desc, dynamicId, videoId, videoUrl, picUrl) by hand in four places: JSON encoding, JSON decoding, Parcel writing and Parcel reading. Every JSON key is typed twice as a literal, and the Parcel order is spelled out twice and kept in step only by comments. A typo or a reordering in one place would quietly break decoding or swap values between fields. The maintainer wants the keys and the order defined in one place, with JSON output, Parcel layout and decoded results exactly as they are today.

The class carries six public string fields next to the base message data. Each one appears in four parallel blocks. encode has six near-identical `if (!TextUtils.isEmpty(x)) jsonObject.put("x", x)` statements. The byte-array constructor has six `if (jsonObject.has("x")) x = jsonObject.optString("x")` statements. writeToParcel has six `ParcelUtils.writeToParcel(dest, x)` calls, and the Parcel constructor has six matching `ParcelUtils.readFromParcel(in)` assignments. Together that is twenty-four statements that all say the same thing: these six fields, under these names, in this order.

This is a problem because correctness depends on the copies agreeing, and nothing but comments enforces that. The class header warns that a renamed key must change on both sides. The writeToParcel comment warns that its sequence must be repeated in the Parcel constructor or later fields get each other's values. The Parcel constructor's javadoc spends several lines explaining why picUrl comes before videoUrl there while the JSON decoder reads them the other way round. When a class needs that much commentary to keep copies in step, the duplication is the real weakness.

It also helps to notice that encode and the Parcel path already agree on one order: content, desc, dynamicId, videoId, picUrl, videoUrl. Only the decoder differs, reading videoUrl before videoId. Because JSON lookup goes by key, the decoder's order has no effect. So a single ordered table of the six keys can drive all four places without changing any observable behaviour.

My plan is a private static array of the six key strings in that order, plus two private helpers. getStringFields returns the six current values as an array in table order. setStringFields assigns them back from such an array. Each of the four blocks then becomes a short loop. encode zips the keys with the values and puts each non-empty value. The decoder fills an array slot for every key that is present and then hands the whole array to setStringFields. writeToParcel iterates getStringFields. The Parcel constructor reads one string per table entry into an array and passes it to setStringFields. The key literals then exist once, and the index-to-field mapping exists twice, side by side in the two helpers, where it is easy to check.

I considered a map from key to value, or reflection over the field names. Reflection is fragile on Android and would tie the wire format to Java identifiers. A map would lose the fixed order the Parcel needs, unless it were ordered, and it would still need per-field assignment back into the public fields. Other code may read or write those fields directly, so they must stay plain public fields with the same names. I also considered turning the six strings into an array field. That would break that public surface, and the test construction of the message with six positional arguments relies on the existing constructor. A static key table plus a getter and setter pair is the smallest step that keeps every public name and signature intact.

I am leaving the public six-argument constructor alone. Its parameter order (content, desc, dynamicId, videoId, videoUrl, picUrl) differs from the table order. Routing it through setStringFields would only move a reordering into an array literal and make it harder to read. Its javadoc already says that assignment order there does not matter, and that stays true.

Output byte order deserves care. Android's JSONObject keeps insertion order, so the encoded JSON string depends on the order of the put calls. The current put order is content, desc, dynamicId, videoId, picUrl, videoUrl, and the table uses exactly that order. Take a message with content "Trip" and picUrl "p.jpg" and the rest null. Today it encodes to {"content":"Trip","picUrl":"p.jpg"} plus any base fields. With the loop, slots 0 and 4 are non-empty, so the same two keys go in, in the same order, giving the same string. Empty and null values are still skipped through TextUtils.isEmpty, so a desc of "" is still omitted. The user, mentionedInfo and extra handling that follows is untouched.

On the decoding side, the new array starts all null. Each present key fills its slot through optString, and absent keys leave null, which is what the fields held before because they start null in this constructor. I call setStringFields right after the loop and before the user parsing. That matters because a non-object user value throws a JSONException, which skips the rest of the shared try block. In the current code all six strings are assigned before user is touched, so they survive that failure. Calling setStringFields before the user lookup keeps that. If the JSONObject constructor itself throws, the loop never runs and every field stays null, as it does today. The null-data and decoding-failure early returns sit above this block and do not change.

For the Parcel path, take the message the tests build with ("i", "j", "k", "l", "m", "n"). The constructor assigns content "i", desc "j", dynamicId "k", videoId "l", videoUrl "m" and picUrl "n". Today writeToParcel emits i, j, k, l, n, m, and the Parcel constructor reads them back into content, desc, dynamicId, videoId, picUrl, videoUrl. With the table, getStringFields yields {i, j, k, l, n, m}. The loop writes them in that order, the reader fills a six-slot array in the same sequence, and setStringFields puts "n" back into picUrl and "m" into videoUrl. The wire layout and the round-trip result are identical. The base fields that follow are written and read exactly as before.

The calls stay the same overloads as before. ParcelUtils.writeToParcel receives a String-typed argument from the enhanced for loop, just as it did when passed a String field, so overload resolution does not shift. ParcelUtils.readFromParcel(in) is still called with only the Parcel and assigned into a String slot, matching the existing String-returning use. jsonObject.put still receives a non-null String key and a String value, so its JSONException behaviour is unchanged. No new imports are needed.

The one new risk is an index slip between the table and the two helpers. To contain it, I document the table as the single source of the order, and both helpers say they follow it. The helpers sit next to each other, so a reviewer can check the six-line mapping at a glance. Adding a seventh field later means one table entry and one line in each helper, instead of four scattered statements.

Several comments become false and have to be fixed. The class header's remark that a renamed key must change on both sides no longer holds, since both sides read the key table. The decoder's comment about each present key overwriting its field now describes filling a slot. The Parcel constructor's javadoc about picUrl preceding videoUrl while the decoder reads them the other way no longer applies, because the decoder now also walks the table order. The writeToParcel warning about repeating the sequence by hand becomes a note that both directions share the table.

Existing tests should pin this down without changes to their expectations. The round trip of the ("i", "j", "k", "l", "m", "n") message through both Parcel and JSON must yield the same six values in the same fields. It would also be worth asserting the exact encoded string for a partly filled message, such as the "Trip"/"p.jpg" case, so that key order and the skipping of empty values are locked in. A decode test with a string user value would confirm that the six strings are still set when user parsing fails.

@@ -2,9 +2,9 @@
  * Represents a custom RongCloud message for sharing a post. It holds six text fields (content,
  * desc, a dynamic id, a video id, a video URL and a picture URL) plus the base sender, mention,
  * burn-after-reading and extra data. encode writes each non-empty string under its field name as
- * UTF-8 JSON, and the byte-array constructor reads the same keys back, so a renamed key must
- * change on both sides. writeToParcel and the Parcel constructor move the six strings in one fixed
- * order, followed by the base fields.
+ * UTF-8 JSON, and the byte-array constructor reads the same keys back; both take the keys from
+ * one shared key table. writeToParcel and the Parcel constructor move the six strings in that
+ * table's order, followed by the base fields.
  */
 package com.tf.school.school_flutter;
 
@@ -32,6 +32,14 @@
     private static final int JSON_MAX_LENGTH = 100 * 1024;
 
     /**
+     * JSON keys of the six string fields, in the order encode writes them and the Parcel carries
+     * them. Index i here always belongs to index i of getStringFields and setStringFields.
+     */
+    private static final String[] STRING_FIELD_KEYS = {
+            "content", "desc", "dynamicId", "videoId", "picUrl", "videoUrl"
+    };
+
+    /**
      * 标题-描述-动态id 视频id-视频链接 图片链接
      */
     public String content, desc, dynamicId, videoId, videoUrl, picUrl;
@@ -52,6 +60,25 @@
     }
 
     /**
+     * Returns the six strings in the order of STRING_FIELD_KEYS.
+     */
+    private String[] getStringFields() {
+        return new String[]{content, desc, dynamicId, videoId, picUrl, videoUrl};
+    }
+
+    /**
+     * Assigns the six strings from an array in the order of STRING_FIELD_KEYS.
+     */
+    private void setStringFields(String[] values) {
+        content = values[0];
+        desc = values[1];
+        dynamicId = values[2];
+        videoId = values[3];
+        picUrl = values[4];
+        videoUrl = values[5];
+    }
+
+    /**
      * Parses JSON from encode. Null bytes or a decoding failure end early with a log entry,
      * leaving every string null.
      */
@@ -75,26 +102,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each present key overwrites its field, and absent keys keep null. Since encode omits
-            // empty strings, a desc of "" that was sent becomes null here.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("desc")) {
-                desc = jsonObject.optString("desc");
-            }
-            if (jsonObject.has("dynamicId")) {
-                dynamicId = jsonObject.optString("dynamicId");
-            }
-            if (jsonObject.has("videoUrl")) {
-                videoUrl = jsonObject.optString("videoUrl");
-            }
-            if (jsonObject.has("videoId")) {
-                videoId = jsonObject.optString("videoId");
-            }
-            if (jsonObject.has("picUrl")) {
-                picUrl = jsonObject.optString("picUrl");
-            }
+            // Each present key fills its slot, and absent keys keep null. Since encode omits
+            // empty strings, a desc of "" that was sent becomes null here. The strings are set
+            // before user is parsed so that a bad user value does not leave them null.
+            String[] values = new String[STRING_FIELD_KEYS.length];
+            for (int i = 0; i < STRING_FIELD_KEYS.length; i++) {
+                if (jsonObject.has(STRING_FIELD_KEYS[i])) {
+                    values[i] = jsonObject.optString(STRING_FIELD_KEYS[i]);
+                }
+            }
+            setStringFields(values);
             // A non-object user value throws, and the shared try block then skips mentionedInfo
             // and extra as well.
             if (jsonObject.has("user")) {
@@ -117,23 +134,11 @@
         try {
             // Every string is written only when non-empty. For example, content "Trip" and picUrl
             // "p.jpg" with the rest null gives JSON with just those two keys plus any base fields.
-            if (!TextUtils.isEmpty(content)) {
-                jsonObject.put("content", content);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                jsonObject.put("desc", desc);
-            }
-            if (!TextUtils.isEmpty(dynamicId)) {
-                jsonObject.put("dynamicId", dynamicId);
-            }
-            if (!TextUtils.isEmpty(videoId)) {
-                jsonObject.put("videoId", videoId);
-            }
-            if (!TextUtils.isEmpty(picUrl)) {
-                jsonObject.put("picUrl", picUrl);
-            }
-            if (!TextUtils.isEmpty(videoUrl)) {
-                jsonObject.put("videoUrl", videoUrl);
+            String[] values = getStringFields();
+            for (int i = 0; i < STRING_FIELD_KEYS.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    jsonObject.put(STRING_FIELD_KEYS[i], values[i]);
+                }
             }
 
             if (this.getJSONUserInfo() != null)
@@ -164,17 +169,15 @@
     }
 
     /**
-     * Reads the strings as content, desc, dynamicId, videoId, picUrl, videoUrl, the order
-     * writeToParcel uses. picUrl comes before videoUrl here although the JSON decoder reads them
-     * the other way, which does not matter there because JSON is read by key.
+     * Reads the strings in the order of STRING_FIELD_KEYS (content, desc, dynamicId, videoId,
+     * picUrl, videoUrl), the same order writeToParcel uses.
      */
     public IMCustomShareDyMessage(Parcel in) {
-        content = ParcelUtils.readFromParcel(in);
-        desc = ParcelUtils.readFromParcel(in);
-        dynamicId = ParcelUtils.readFromParcel(in);
-        videoId = ParcelUtils.readFromParcel(in);
-        picUrl = ParcelUtils.readFromParcel(in);
-        videoUrl = ParcelUtils.readFromParcel(in);
+        String[] values = new String[STRING_FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        setStringFields(values);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -186,14 +189,11 @@
      * 将类的数据写入外部提供的Parcel中
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be repeated in the Parcel constructor, or later fields
-        // receive each other's values.
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, desc);
-        ParcelUtils.writeToParcel(dest, dynamicId);
-        ParcelUtils.writeToParcel(dest, videoId);
-        ParcelUtils.writeToParcel(dest, picUrl);
-        ParcelUtils.writeToParcel(dest, videoUrl);
+        // The strings follow STRING_FIELD_KEYS, which the Parcel constructor also reads by, so
+        // both directions always share one order.
+        for (String value : getStringFields()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         // Booleans cross the Parcel as 1 or 0 and are read back by comparing with 1.
